On the family info screen, a face photo under review must not be replaced, but that is only checked when the photo or child row is tapped, against the last loaded status. Right after a successful upload that status is old, and it stays old if the reload fails, so a second photo can be sent over the one just submitted. The same happens if the status changes while the shooting dialog or picker is open. The photo should stay locked until a fresh status arrives. Tapping meanwhile should explain this and ask for the status again.

The rule the screen enforces is simple: when `faceStatus` is 2, the photo is under review and must not be changed. Today the rule lives in one place, the click branch for `image_child` and `ll_container_child`. That branch compares `faceStatus` with 2, shows "正在审核，请耐心等待" and returns. Everything after it, from the shooting dialog to the upload itself, trusts that one answer.

The weak point is where `faceStatus` comes from. It is assigned in `showFamilyEntry` from `bean.children.statusCode`, and only when the result is true and the bean is present. `onUploadSuccess` hides the loading indicator, shows the local picture, asks the presenter for the family data and submits the entry record, but it says nothing about the status it has just invalidated. Between that moment and the next good answer, the field describes the previous photo.

Take a child whose stored status is 1. The user uploads a photo and it succeeds. `faceStatus` is still 1, so a tap before the reload answers passes the comparison with 2 and opens `FaceIdDialog` again. If the reload comes back with `result` false, `showFamilyEntry` only shows the message, the field stays at 1, and the screen keeps offering a replacement for a photo that is probably waiting for review. With the new lines the same upload sets `faceStatusOutdated` to true, so the tap shows "照片状态更新中，请稍后再试", starts another load and opens nothing. Once an answer with `statusCode` 2 arrives, the flag drops and a tap gives the familiar review message.

The second gap is time spent in the dialog and the picker. Suppose `faceStatus` is 1 when the dialog opens, and a reload already under way answers 2 while it is showing. At present `onShoot` calls `openImageGrid` regardless, and a result with code 1004 leads straight to `uploadFace`. I want the same question asked at the moment of shooting and again when the picked image returns, since that last point is the one immediately before something is sent.

Setting `faceStatus` to 2 on success would be the shortest fix, and I considered it. It has two faults. It states a server decision the client does not know, because an upload might be accepted or rejected at once. And if the following reload fails, the user is told to wait for a review with no way to learn the real outcome short of reopening the screen or updating a parent, which posts event 8. A separate flag says exactly what is known, that the stored value is out of date, and it leaves the server's number alone.

That is also why the locked answer for the outdated case asks the presenter to load again. A lock that waits for a reload has to offer a way to get one, otherwise one failed request would leave the photo frozen. The cost is that an impatient tap while a load is running may start a second one. It is a read of the same data, and the loading indicator probably covers most of that window anyway.

I put the decision in one private method, `isFaceLocked`, because three call sites have to agree and each needs the same toast. The outdated case is tested first: after an upload the old number, whatever it is, should not choose the message. The value 2 gets a name, `FACE_STATUS_REVIEWING`, so that the method reads as the rule it states.

The check on the picker result must not demand that `child` is loaded. Android can destroy this activity while the camera or picker is in front, and then deliver the result to a new instance before its first load has answered. In that instance `child` is null, `faceStatus` is 0 and the flag is false. `isFaceLocked` returns false for those values, so the picked photo is still uploaded as it is today. Only a status known to be 2, or known to be outdated, stops it.

Position matters inside `onActivityResult` too. I place the check before `selectedImages.clear()`, because `onUploadSuccess` reads `selectedImages.get(0)`. Were a refused pick to empty the list while an earlier upload is still running, that read would fail on an empty list. Returning first leaves the list as the earlier upload needs it. In `onUploadSuccess` the flag is raised before the presenter is called, so that an answer delivered without delay clears it rather than being overwritten by it.

In `showFamilyEntry` the flag is cleared right after `faceStatus` is stored, and nowhere else. A failed result, or a true result with a null bean, carries no status and so leaves the photo locked. One narrow case remains: a load requested before the upload finished could answer after it and clear the flag with an older number. Counting outstanding loads would close that, but only if the presenter answers exactly once for each call, which still has to be checked; a missed answer would then lock the photo for good. I prefer the small window, which the reload after the upload soon corrects.

The error path needs nothing. `onUploadError` means no new photo was accepted, so the stored status still describes the current one and the user may try again. For callers nothing moves: other screens still open this one through `ActivityFamilyInfo.start(context)`, and the view binding still calls `onViewClicked` with the clicked view. The comments that describe the photo checks do change, since the stored status alone no longer decides.

A test should drive the view callbacks with a stub presenter. After a status of 1 and a successful upload, a tap must open no dialog and must request one more load; a failed `showFamilyEntry` must keep it so; a successful one with status 1 must unlock, and with 2 must give the review message. Two more cases are worth pinning: a status of 2 arriving while the picker is open must prevent the upload, and a picker result reaching a fresh instance with no data loaded must still start it.

@@ -5,7 +5,8 @@
  * Choosing a photo leads through a dialog, a permission request and ImageGridActivity to
  * onActivityResult and uploadFace. A successful upload reloads the data and submits an entry
  * record. An Integer event 8 from elsewhere also triggers a reload, and the child and faceStatus
- * fields set by showFamilyEntry decide whether the photo may be changed.
+ * fields set by showFamilyEntry decide whether the photo may be changed. After an upload the
+ * stored status counts as outdated, and the photo stays locked until a reload brings a new one.
  */
 package com.selnerex.yuerushui_stu.mvp.ui.activity.user.family;
 
@@ -85,7 +86,14 @@
     private BeanChild child;
     private int integrals;
     private List<String> imagePaths;
+    /** Value of faceStatus while the photo is under review and must not be replaced. */
+    private static final int FACE_STATUS_REVIEWING=2;
     private int faceStatus;
+    /**
+     * True from a successful upload until showFamilyEntry stores a status again. Meanwhile
+     * faceStatus still describes the photo that has just been replaced.
+     */
+    private boolean faceStatusOutdated;
 
     List<BeanParent> parents;
     AdapterFamilyRelationship relationAdapter;
@@ -147,10 +155,30 @@
     }
 
     /**
+     * Tells whether the face photo must not be replaced now, and shows the reason as a toast.
+     * An outdated status is requested again, so that a failed reload does not lock the photo for
+     * good. A status that was never loaded does not lock: a picker result may reach a recreated
+     * activity before its first load has answered.
+     */
+    private boolean isFaceLocked(){
+        if(faceStatusOutdated){
+            showToast("照片状态更新中，请稍后再试");
+            presenter.loadFamilyEntry(UserHolder.currentUser.getUserId().intValue());
+            return true;
+        }
+        if(faceStatus==FACE_STATUS_REVIEWING){
+            showToast("正在审核，请耐心等待");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Back closes the screen, the add link opens ActivityAddPatriarch, and the photo or the child
      * row opens the shooting dialog. The dialog needs child to be loaded first; until
-     * showFamilyEntry succeeds, a retry toast appears instead. When faceStatus is 2, a toast says
-     * the photo is under review and nothing opens.
+     * showFamilyEntry succeeds, a retry toast appears instead. When isFaceLocked says the photo
+     * may not be replaced, only its toast appears and nothing opens. The same check runs again
+     * when the user chooses to shoot, as a reload may have answered while the dialog was open.
      */
     @OnClick({R.id.image_child,R.id.ll_container_child,R.id.rl_function_left,R.id.tv_add})
     public void onViewClicked(View view) {
@@ -164,8 +192,7 @@
             case R.id.image_child:
             case R.id.ll_container_child:
                if(child!=null){
-                   if(faceStatus==2){
-                       showToast("正在审核，请耐心等待");
+                   if(isFaceLocked()){
                        return;
                    }
                    FaceIdDialog faceIdDialog=new FaceIdDialog(context);
@@ -173,7 +200,9 @@
                    faceIdDialog.setListener(new FaceIdDialog.OnShootListener() {
                        @Override
                        public void onShoot() {
-                               openImageGrid();
+                               if(!isFaceLocked()){
+                                   openImageGrid();
+                               }
                        }
                    });
                    faceIdDialog.show();
@@ -249,6 +278,11 @@
         // Handles only result code 1004 with data for request 100. A non-empty pick replaces
         // selectedImages and starts the upload immediately, with no confirmation step.
         if (resultCode == 1004 && data != null && requestCode == 100) {
+            // The status may have changed while the picker was open. A refused pick leaves
+            // selectedImages alone, because a running upload still reads it on success.
+            if (isFaceLocked()) {
+                return;
+            }
             selectedImages.clear();
             ArrayList<ImageItem> models = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
             if (models != null && models.size() > 0) {
@@ -288,6 +322,9 @@
             public void onUploadSuccess(Object obj, BeanUploadFile file) {
                 showLoading2(false);
                 loadFace(selectedImages.get(0).b);
+                // The stored status belongs to the previous photo. Set before the reload, whose
+                // answer clears it again.
+                faceStatusOutdated=true;
                 presenter.loadFamilyEntry(UserHolder.currentUser.getUserId().intValue());
                 presenter.submitFamilyEntry(buildEntryParams());
             }
@@ -314,12 +351,14 @@
     public void showFamilyEntry(boolean result, BeanFamilyEntry bean, String message) {
         if(result){
             if(bean!=null){
-               // Stores child and faceStatus for the photo click checks. The face image, name and
-               // status text come from bean.children, and the default-contact label is hidden when
-               // the parent list is null or empty.
+               // Stores child and faceStatus for the checks made before the photo is replaced, and
+               // ends the lock that an upload leaves behind. The face image, name and status text
+               // come from bean.children, and the default-contact label is hidden when the parent
+               // list is null or empty.
                this.child=bean.children;
                 Glide.with(context).load(bean.children.faceUrl).apply(CommonUtils.getOptions()).into(mIvChild);
                 this.faceStatus=bean.children.statusCode;
+                this.faceStatusOutdated=false;
                 mTvChildName.setText(bean.children.childrenName);
                 mTvPhotoStatus.setText(bean.children.statusMsg);
                 relationAdapter.setData(bean.parent);
